Working with monitors through this platform binding is clumsy. The native interface only answers one monitor at a time by index. Any Java code that wants every monitor's rectangle, every monitor's name, or the index of a monitor it knows by name has to write its own loop over the monitor count, and each caller does this slightly differently. The binding itself should offer whole-list monitor queries and a lookup by name. They should follow the native index order, report clearly when no monitor matches, and leave the existing native calls exactly as they are.

Today the monitor part of this binding is six native methods. getNumMonitors gives the count. getMonitorFlags, getMonitorHandle, getMonitorName and getMonitorRect each take an unsigned index and describe one monitor. getMonitorIndex maps an agl::tIntPtr handle back to an index. That is a faithful mirror of the native interface, but it leaves every Java caller to rebuild the same loop. Picking a display by name from a settings file, or laying out windows across all screens, means calling getNumMonitors and then walking 0 up to count minus one. That is the gap I want to close, and it belongs to this class specifically, because only the platform object knows the monitor count and the per-index accessors.

I will build the new queries as plain Java methods on top of the existing natives, not as new native declarations. New natives would need matching entry points on the C++ side, which I have no reason to expect exist. Java helpers also keep the native contract untouched. Every existing @Name, @Cast and @ConstMeth mapping stays exactly as it is, and callers that already use the per-index methods see no difference. ISystem extends this class and only adds its own UUID and query overloads, so it inherits the helpers without any change. The binding tooling probably only processes methods marked native, so ordinary Java bodies next to them should pass through untouched. I still have to check that against the build.

The helpers are getMonitorNames, getMonitorHandles, getMonitorRects and findMonitorByName. The first three each read getNumMonitors once and fill an array of that length by calling the matching per-index native for 0 through count minus one. Names become a String[], handles a long[] and rectangles a Vector4l[]. Reading the count once means each array has a fixed length, and the entries at position i always come from index i, so the arrays line up with one another and with the native index order. findMonitorByName walks the same range and returns the first index whose getMonitorName result equals the given name. It returns -1 when nothing matches.

For the lookup I considered returning the handle instead of the index. But every per-monitor query here takes the index, and getMonitorHandle and getMonitorIndex already convert between the two. Returning the index lets the caller go straight to getMonitorRect or getMonitorFlags. The sentinel -1 can never be a real index because the loop only yields values from 0 upward. I compare with String.equals, exact and case-sensitive. Names come back from the native side unaltered, so a caller that stored one from getMonitorNames will find it again. Any looser matching would be a guess about how the native layer formats names. A null name returns -1 straight away, before any native call. A null name cannot match anything, and equals on the argument would otherwise fail. If getMonitorName itself ever yields null for some index, name.equals(null) is simply false, so that entry is skipped rather than throwing.

As for edge cases, with zero monitors the count is 0. The three list helpers then return empty arrays rather than null, and findMonitorByName returns -1 without entering the loop. getNumMonitors is declared @Unsigned but arrives as a Java int. A monitor count will never approach the sign bit, so using it directly as an array length and loop bound is safe in practice. Duplicate names are possible, for example two identical panels. In that case the lookup returns the lowest matching index, and I will say so in the comment so nobody relies on anything else.

The rectangle helper needs one caution. getMonitorRect is declared @ByRef @Const, so each returned Vector4l is probably a view of native memory owned by the platform rather than an independent copy. getMonitorRects therefore stores exactly what getMonitorRect returns for each index, no more and no less. Its comment will say the entries are what getMonitorRect returns, so callers do not assume a detached snapshot. I will not try to copy the vectors. That would mean reaching into Vector4l members this class never touches, and it would quietly change the ownership model the annotation describes.

Two comments must change to stay true. The class header ends by saying each method is a native call named by @Name. That stops being true once Java-bodied helpers sit in the class, so I will reword it: the native methods map through @Name, and the monitor helpers are plain Java built on those calls. The header's list of what the binding covers will also mention listing monitors and looking one up by name. The comment above the monitor natives currently says only that lookups take an unsigned index and that two methods convert between index and handle. I will extend it to say the list helpers and the name lookup walk indices 0 through getNumMonitors minus one on top of those calls.

For a concrete case, take a machine where getNumMonitors returns 2, index 0 is named "A" and index 1 is named "B". Today a caller wanting "B" writes a loop and gets 1. With the change, findMonitorByName("B") returns 1, findMonitorByName("C") returns -1, findMonitorByName(null) returns -1, and getMonitorNames returns the two-element array of "A" then "B". getMonitorHandles returns the two values getMonitorHandle gives for indices 0 and 1, in that order. getMonitorRects returns the two rectangles from getMonitorRect(0) and getMonitorRect(1).

A test should pin these points down with a platform instance on a machine with at least one monitor. Each list helper's length should equal getNumMonitors. Entry i of each array should equal the per-index native result for i. Passing getMonitorName(0) to findMonitorByName should give 0, unless an earlier duplicate exists, which cannot happen at index 0. A name that matches no monitor, and a null name, should both give -1. Where the environment reports no monitors, the list helpers should return empty arrays and not null.

I will place each helper right after the native it builds on: the name lookup, the name list and the handle list after getMonitorName, and the rectangle list after getMonitorRect. That keeps the alphabetical grouping of the natives readable while putting each convenience method next to the call it wraps. Nothing outside the monitor group changes.

@@ -1,10 +1,11 @@
 /*
  * Java binding for the native OS platform interface. It covers window and message-box creation,
- * monitor queries, environment variables, the command line, game controllers, error reporting and
+ * monitor queries (including listing all monitors and finding one by name), environment variables,
+ * the command line, game controllers, error reporting and
  * process exit. It also returns the other system bindings (ICommandLine, IMessageTargets,
  * IMessageSystem, IPlatformInfo, IOSProcessManager), so process objects are reached through
- * getProcessManager. Each method is a native call named by @Name, and instances come from the
- * query overloads.
+ * getProcessManager. Each native method is a call named by @Name; the monitor list and lookup
+ * helpers are plain Java built on those calls. Instances come from the query overloads.
  */
 package ni.aglSystem;
 
@@ -67,16 +68,68 @@
   public native @ConstMeth @Name("GetMessageSystem") IMessageSystem getMessageSystem();
   /**
    * Monitor lookups take an unsigned index. getMonitorHandle and getMonitorIndex convert between
-   * that index and an agl::tIntPtr handle.
+   * that index and an agl::tIntPtr handle. The list helpers and findMonitorByName walk indices 0
+   * through getNumMonitors() - 1 using these calls.
    */
   public native @ConstMeth @Unsigned @Name("GetMonitorFlags") int getMonitorFlags(@Unsigned int monitor);
   public native @ConstMeth @Cast("agl::tIntPtr") @Name("GetMonitorHandle") long getMonitorHandle(@Unsigned int monitor);
   public native @ConstMeth @Unsigned @Name("GetMonitorIndex") int getMonitorIndex(@Cast("agl::tIntPtr") long monitor);
   public native @ConstMeth @Name("GetMonitorName") String getMonitorName(@Unsigned int monitor);
   /**
+   * Returns the index of the first monitor whose name equals the given name, or -1 when no monitor
+   * matches or the name is null. Names are compared exactly as getMonitorName returns them; if two
+   * monitors share a name the lowest index is returned.
+   */
+  public int findMonitorByName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    final int count = getNumMonitors();
+    for (int i = 0; i < count; ++i) {
+      if (name.equals(getMonitorName(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Returns the name of every monitor in index order. The array is empty when there are no monitors.
+   */
+  public String[] getMonitorNames() {
+    final int count = getNumMonitors();
+    final String[] names = new String[count];
+    for (int i = 0; i < count; ++i) {
+      names[i] = getMonitorName(i);
+    }
+    return names;
+  }
+  /**
+   * Returns the agl::tIntPtr handle of every monitor in index order, as getMonitorHandle gives them.
+   */
+  public long[] getMonitorHandles() {
+    final int count = getNumMonitors();
+    final long[] handles = new long[count];
+    for (int i = 0; i < count; ++i) {
+      handles[i] = getMonitorHandle(i);
+    }
+    return handles;
+  }
+  /**
    * The monitor rectangle is returned as a const reference to a native Vector4l.
    */
   public native @ConstMeth @Name("GetMonitorRect") @ByRef @Const Vector4l getMonitorRect(@Unsigned int monitor);
+  /**
+   * Returns the rectangle of every monitor in index order. Each entry is exactly what
+   * getMonitorRect returns for that index, not a detached copy.
+   */
+  public Vector4l[] getMonitorRects() {
+    final int count = getNumMonitors();
+    final Vector4l[] rects = new Vector4l[count];
+    for (int i = 0; i < count; ++i) {
+      rects[i] = getMonitorRect(i);
+    }
+    return rects;
+  }
   public native @ConstMeth @Unsigned @Name("GetNumGameCtrls") int getNumGameCtrls();
   public native @ConstMeth @Unsigned @Name("GetNumMonitors") int getNumMonitors();
   public native @ConstMeth @Name("GetPlatformInfo") IPlatformInfo getPlatformInfo();
